On list screens with a bottom bar, the bar stays on screen even when the first page comes back empty, offering actions with nothing to act on. Let a screen opt in to hiding the bar while its list has no data. Screens that don't opt in must look as they do today.

When a result arrives, setRecyclerViewData works out a size, counting a null list as zero, and the first-page branch uses it to choose between the no-data layout and the rows. The bottom container plays no part in that choice: setViewBottom only adds a child to it. A bar of actions therefore stays under an empty list. That is more than untidy, because an empty first page does not clear the adapter. BillListActivity, for one, adds up order numbers and money from the adapter's data, so a bar like that could still act on rows from an earlier load.

I want this to be a choice made by each screen, in the same style as autoRefresh: a protected method returning a boolean that a subclass overrides. It returns false by default, because some bottom bars probably make sense without rows, and existing screens should not change. Leaving each subclass to toggle the bar itself would mean repeating the null and size handling that already happens here. I use GONE rather than INVISIBLE so the bar gives up its space as well.

Only page 0 should decide. An empty later page just means paging has ended, and the rows above it still need their bar. So the check belongs inside the first-page branch, and it has to set the visibility both ways, otherwise a refresh that finds data would leave the bar hidden. Until the first result arrives, the bar keeps whatever visibility the layout gives it. A failed load doesn't pass through this branch, so the bar stays as the last result left it.

Take a screen that opts in. A null or empty list on page 0 gives size 0: today the bar is left alone, and with the option it becomes GONE. A following refresh with 12 items makes it VISIBLE again. A test should pin down both transitions, an empty page 1 leaving the bar visible, and a screen without the override never having its bar touched.

@@ -91,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Whether the bottom container is hidden while the list has no data. Override and return true
+     * when the bottom view only makes sense with rows above it; by default its visibility is never
+     * changed here.
+     */
+    protected boolean hideBottomWhenEmpty() {
+        return false;
+    }
+
     public void setViewBottom(View viewBottom) {
         // Each call appends another child to the bottom container; nothing earlier is removed.
         this.bottom.addView(viewBottom);
@@ -209,6 +218,11 @@
             int size = (dataList == null) ? 0 : dataList.size();
 
             if (isFirstPage) {
+                // Only page 0 tells whether the list is empty; an empty later page just ends
+                // paging. Set both ways, so a refresh that finds data brings the bottom back.
+                if (hideBottomWhenEmpty()) {
+                    bottom.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+                }
                 // An empty first page shows the no-data layout without clearing the adapter; a
                 // non-empty one replaces all rows.
                 if (size == 0) {//无数据
